normalizeDate only understands dates already written as year-month-day, so a value such as "04/03/2021" cannot be normalised. Let callers say which format the incoming date is in and still get yyyy-MM-dd back. Calls that don't name a format must behave as they do today.

normalizeDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and uses it both to parse the receiver and to format the result. That only tidies up dates whose fields are already in that order: "2021-3-4" becomes "2021-03-04". "04/03/2021" fails at the first slash with a ParseException. "04-03-2021" is worse, because the lenient parser takes 4 as the year and 2021 as the day, and the result is a date in year 9 with no error at all.

The cause is that the input pattern and the output pattern are the same value, so I separate them. The output pattern stays fixed, since a canonical form is the whole point of the function, and the input pattern becomes a parameter that defaults to it. I considered trying several common patterns in turn, but "04/03/2021" is valid as both day-first and month-first, and only the caller knows which is meant. With "dd/MM/yyyy" it gives "2021-03-04", and with "MM/dd/yyyy" it gives "2021-04-03".

Existing Kotlin calls without an argument get the default, so "2021-3-4" still gives "2021-03-04". There may be Java callers too, so I add @JvmOverloads to keep the version without the pattern argument available to them. Both formatters use the default locale, as the single one does now, which means a month name in the input has to be in the device's language. Text that does not fit the pattern still throws ParseException, and I state that in the KDoc because a wrong pattern makes it easier to hit.

Parsing stays lenient, so "31/02/2021" read as "dd/MM/yyyy" rolls over to "2021-03-03". Making it strict would change results for current callers, and that is a separate decision. Tests should pin down the default call, the same slash-separated date under both field orders, and the ParseException for "04/03/2021" when no pattern is passed.

@@ -14,6 +14,8 @@
 import fragment.LocaleFragment
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val NORMALIZED_DATE_PATTERN = "yyyy-MM-dd"
 
 fun String.withNewlineDashSuffix() = "$this\n—"
 fun View.applyWindowInsets(f: (View, WindowInsets, InitialPadding) -> Unit) {
@@ -104,12 +106,20 @@
     return res
 }
 
-fun String.normalizeDate(): String {
-    // Parsing and then formatting with the same pattern in the default locale rewrites the input
-    // in the canonical zero-padded yyyy-MM-dd form.
-    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+/**
+ * Reads the string as a date written in inputPattern and returns it as yyyy-MM-dd.
+ *
+ * E.g.: "04/03/2021".normalizeDate("dd/MM/yyyy") will result in "2021-03-04".
+ * Throws ParseException if the string does not fit inputPattern.
+ */
+@JvmOverloads
+fun String.normalizeDate(inputPattern: String = NORMALIZED_DATE_PATTERN): String {
+    // Even when both patterns are the same, parsing and then formatting rewrites the input in the
+    // canonical zero-padded form.
+    val parser = SimpleDateFormat(inputPattern, Locale.getDefault())
+    val formatter = SimpleDateFormat(NORMALIZED_DATE_PATTERN, Locale.getDefault())
 
-    return formatter.parse(this)?.let {
+    return parser.parse(this)?.let {
         formatter.format(it)
     } ?: ""
 }
